A failed emTransacao can leave the shared EntityManager unusable. An Error thrown inside the work skips the rollback, so the transaction stays active. After a failed flush, the failed entities stay in the persistence context. Either way, later saves in the session keep failing. Any failure should leave the manager clean for the next call.

emTransacao begins a transaction on the single shared manager, runs the work, and commits. It only catches RuntimeException, and only rolls back if the transaction is still active. That leaves two holes, and both matter because every repository and the main window reuse the same manager for the whole process.

The first hole is an Error such as StackOverflowError or AssertionError thrown by the work. It is not caught, so the transaction stays active. The comment in the method already says that calling it while a transaction is active fails at begin. So from then on every save through emTransacao fails until matarSessao is called.

The second hole is a failed flush. Suppose a merge of an Empresa violates a constraint at commit. commit throws, the transaction is no longer active, and rollback is correctly skipped. But the managed copy returned by merge probably stays in the persistence context. The next emTransacao(manager -> manager.merge(dispositivo)) commits, flushes that Empresa again, and hits the same constraint error, even though the Dispositivo itself is fine.

My fix widens the catch to RuntimeException | Error. Both are unchecked, so rethrowing e keeps the method's signature and callers unchanged. I keep the isActive check around rollback. I then call manager.clear() in a finally, so the context is cleared even if rollback itself throws. With this, the StackOverflowError case rolls back, and the next begin succeeds. In the constraint case, the next commit flushes only the Dispositivo.

I considered discarding the manager through matarSessao instead. That would also close the factory, and the next getEntityManager would rebuild everything, opening a new factory after every failed save. Clearing is much cheaper and fits a manager that is meant to live for the whole process.

There is one side effect callers can notice. After a failed transaction, entities loaded earlier through getEntityManager become detached, so touching an unloaded lazy association on them will fail. That seems acceptable, because their state after a failed flush cannot be trusted anyway. Successful transactions behave exactly as before.

The header comment describes rollback "on a runtime failure", so I will update it as well. A test should check two things: that work throwing an Error leaves no active transaction, and that a merge failing at commit does not make the next valid merge fail.

@@ -2,7 +2,8 @@
  * Provides one lazily created, process-wide EntityManager for the local MySQL database, built from
  * connection fields in a configuration XML that is parsed once and cached. Repositories, tests and
  * the main window all share that single manager, and emTransacao wraps work in begin and commit
- * with rollback on a runtime failure. matarSessao closes the manager and factory so the next
+ * with rollback on any runtime exception or error, after which the shared manager is cleared so the
+ * failed work is not flushed again by a later commit. matarSessao closes the manager and factory so the next
  * getEntityManager call builds new ones.
  */
 package br.com.galrivik.util.jpa;
@@ -104,11 +105,17 @@
 			T retorno = trabalho.apply(manager);
 			manager.getTransaction().commit();
 			return retorno;
-		} catch (RuntimeException e) {
-			// Only runtime exceptions are caught; the active check avoids a second failure when
-			// commit already ended the transaction.
-			if (manager.getTransaction().isActive()) {
-				manager.getTransaction().rollback();
+		} catch (RuntimeException | Error e) {
+			// Errors are caught too, so no failure leaves the transaction active for the next
+			// call; the active check avoids a second failure when commit already ended it.
+			try {
+				if (manager.getTransaction().isActive()) {
+					manager.getTransaction().rollback();
+				}
+			} finally {
+				// The shared manager keeps serving later calls, so the entities of the failed work
+				// are detached instead of being flushed again by the next commit.
+				manager.clear();
 			}
 			throw e;
 		}
